The Atom entry parser mangles text held in CDATA sections. It assumes a wrapped value always ends in exactly "]]>". A value split over several CDATA sections therefore keeps the markers between them. A truncated section that lacks the closing marker loses its last three real characters. Summaries and publish dates are not trimmed before the CDATA check, so a section surrounded by whitespace or newlines is returned raw. Title, description and publish date should all return the plain inner text in these cases. Plain-text values should keep coming back as they do now.

All four text extractors in FeedAtomParser follow the same pattern. They cut the element text out with Utitlites.SubString, check whether it starts with "<![CDATA[", and if so take characters 9 to length-3. That rule is correct only when the text is exactly one CDATA section with nothing after it. Feeds do not always produce that. Long bodies are often split into several sections, usually because the content itself contained "]]>". Some generators indent the section on its own line. Truncated feeds can cut a section off before its closing marker.

A few concrete inputs show the damage. A title of "<title><![CDATA[Tom & Jerry]]><![CDATA[ part 2]]></title>" is trimmed, starts with the marker, and loses its first nine and last three characters. The result is "Tom & Jerry]]><![CDATA[ part 2", with the inner markers left in. A summary written as "<summary>" then a newline, two spaces, "<![CDATA[<p>Hi</p>]]>", a newline and "</summary>" has a different problem. The summary branch never trims, so the text starts with a newline, the startsWith check fails, and the caller gets the raw section including both markers. A truncated title such as "<title><![CDATA[Breaking news</title>" gives "Breaking n", because three characters of real text are taken as the closing marker.

The cause is that the unwrap step treats the marker length as a fixed offset instead of searching for the marker. The same three lines are copied into ParseTitle, both branches of ParseDescription and ParsePubDate, so each copy has the same flaw. The copies also differ in whether they trim first. The title and content branches trim. The summary and published branches do not.

I want a single private helper that all four sites call instead of their own copies. It trims the text. If the trimmed text does not start with "<![CDATA[", it is returned unchanged. That keeps today's result for every plain-text value, apart from the trimming, which I cover below. If it does start with the marker, the helper walks the string. Text outside sections is copied as it is. Each section is replaced by the characters between its "<![CDATA[" and the next "]]>" after it. A section with no closing marker keeps everything after its opening marker. This matches how an XML parser joins character data and CDATA content. It also removes the length arithmetic, which could ask for an end before the start whenever a value begins with the marker but is shorter than twelve characters.

The first alternative is to patch each site in place, for example by checking endsWith("]]>") before cutting. That fixes the truncated case but not the split case, and it still leaves four slightly different copies. Another option is lastIndexOf("]]>"). It handles a single section followed by trailing text, but for split sections it returns the same wrong string as today. The walking helper covers all of these cases and is short. The only new calls are String.indexOf, substring-style appends on a StringBuilder and trim, so no import is needed.

With the helper in place, the first three inputs give "Tom & Jerry part 2", "<p>Hi</p>" and "Breaking news". A normal "<![CDATA[Hi]]>" still gives "Hi". A plain title such as "Hello" never enters the walk and comes back as "Hello".

The summary branch has a second inconsistency that I fix in the same place. Its comment says it looks for "</summary>" from the start of the whole text, not after the start tag's '>' as the content branch does. If "</summary>" ever appeared before the start tag, the end index would come before the start index and the cut would be wrong. I pass startElement as the search start, which matches the content branch. I also rewrite that comment, since it would otherwise describe behaviour that no longer exists.

Trimming is the one change callers can notice for non-CDATA text. Summary text and publish-date text are now trimmed. A summary of " S " used to come back with its spaces and will now come back as "S". A publish date padded with a newline loses the padding before the parenthesis-stripping regex runs. That helps whatever date parsing happens downstream, and I do not expect any caller to rely on the surrounding whitespace. The existing expectation that "<summary type=\"text\">S</summary>" gives "S" still holds. A description that finds neither element still returns null, because the helper is only reached after both tags are found.

ParsePubDate keeps its fallback. When "<published>" is missing, content stays null, the replaceAll call in the try block throws, and the current time is substituted. The helper is only called inside the branch where both tags were found, so it never sees null there. It never sees null in the other places either. The title and content branches already called trim on the result of Utitlites.SubString, and the summary branch called startsWith on it, so that method evidently returns a non-null string for valid bounds.

Some comments become false and have to be rewritten. The header says unwrapping drops "the 9 characters of "<![CDATA[" and the 3 of "]]>"", so it needs to describe trimming and the section-by-section unwrap. The worked example in ParseTitle counts characters 9 to 11 of a 14-character string, so I reduce it to the plain input and output. The summary comment changes as described above. The remark that "<published>" is 11 characters long still applies to the outer cut and stays.

ParseLink does not unwrap CDATA and is not touched. Both callers, the detail fragment and the scheduling service, call the four public methods with an item's raw text and store the strings they get back. Their signatures stay the same, so both keep compiling, and they receive cleaner titles and descriptions.

A test should pin down several cases. A title made of two adjacent sections should join them. A summary whose section is surrounded by newlines should come back unwrapped. An unterminated section should keep its last characters. A value that is exactly "<![CDATA[" should give an empty string rather than fail. A plain description with inner spaces should keep them. The existing summary and null-description assertions should stay as they are, together with the assertion that a missing publish date still produces a non-null string.

@@ -2,8 +2,9 @@
  * Extracts fields from the raw text of one Atom entry using indexOf and substring searches instead
  * of an XML parser. Title and description are returned as strings, or null when the tag is
  * missing; the publish date falls back to the current time. ParseLink instead writes the link and
- * the image link into a FeedData. A value wrapped in CDATA is unwrapped by dropping the 9
- * characters of "<![CDATA[" and the 3 of "]]>".
+ * the image link into a FeedData. Element text is trimmed, and when it starts with a CDATA section
+ * every section in it is replaced by its inner text; text between sections is kept, and an
+ * unterminated section keeps everything after "<![CDATA[".
  */
 package com.fenrivik.ng.news.Model;
 
@@ -27,12 +28,8 @@
             if (startTitle != -1) {
                 int endTitle = feedContent.indexOf("</title>", startTitle);
                 if (endTitle > startTitle) {
-                    content = Utitlites.SubString(feedContent, startTitle + 1, endTitle).trim();
-                    if(content.startsWith("<![CDATA[")) {
-                        // For "<![CDATA[Hi]]>" (14 characters), this keeps characters 9 to 11,
-                        // giving "Hi".
-                        content = Utitlites.SubString(content, 9, content.length()-3);
-                    }
+                    // "<![CDATA[Hi]]>" gives "Hi".
+                    content = UnwrapCData(Utitlites.SubString(feedContent, startTitle + 1, endTitle));
                 }
             }
         }
@@ -54,10 +51,7 @@
             if (endStartTag != -1) {
                 int endElement = feedContent.indexOf("</content>", endStartTag);
                 if (endElement != -1) {
-                    content = Utitlites.SubString(feedContent, endStartTag + 1, endElement).trim();
-                    if(content.startsWith("<![CDATA[")) {
-                        content = Utitlites.SubString(content, 9, content.length()-3);
-                    }
+                    content = UnwrapCData(Utitlites.SubString(feedContent, endStartTag + 1, endElement));
                 }
             }
         }
@@ -66,14 +60,11 @@
             if (startElement != -1) {
                 startElement = feedContent.indexOf(">", startElement);
                 if (startElement != -1) {
-                    // Unlike the content branch, the closing tag is searched from the beginning of
-                    // the text and the result is not trimmed before the CDATA check.
-                    int endElement = feedContent.indexOf("</summary>");
+                    // Like the content branch, the closing tag is searched after the start tag's
+                    // '>' and the text is trimmed before the CDATA check.
+                    int endElement = feedContent.indexOf("</summary>", startElement);
                     if (endElement != -1) {
-                        content = Utitlites.SubString(feedContent, startElement + 1, endElement);
-                        if(content.startsWith("<![CDATA[")) {
-                            content = Utitlites.SubString(content, 9, content.length()-3);
-                        }
+                        content = UnwrapCData(Utitlites.SubString(feedContent, startElement + 1, endElement));
                     }
                 }
             }
@@ -171,10 +162,7 @@
             int endElement = feedContent.indexOf("</published>", startElement);
             if (endElement != -1) {
                 // "<published>" is 11 characters long.
-                content = Utitlites.SubString(feedContent, startElement + 11, endElement);
-                if(content.startsWith("<![CDATA[")) {
-                    content = Utitlites.SubString(content, 9, content.length()-3);
-                }
+                content = UnwrapCData(Utitlites.SubString(feedContent, startElement + 11, endElement));
             }
         }
         try{
@@ -187,5 +175,36 @@
         }
         return content;
     }
+    /**
+     * Trim element text and unwrap its CDATA sections
+     * @return the text with every section replaced by its inner text, or the trimmed text
+     * unchanged when it does not start with "<![CDATA["
+     */
+    private static String UnwrapCData(String content) {
+        content = content.trim();
+        if(!content.startsWith("<![CDATA[")) {
+            return content;
+        }
+        StringBuilder text = new StringBuilder();
+        int pos = 0;
+        while (pos < content.length()) {
+            int startCData = content.indexOf("<![CDATA[", pos);
+            if (startCData == -1) {
+                // Text after the last section is kept as it is.
+                text.append(content, pos, content.length());
+                break;
+            }
+            text.append(content, pos, startCData);
+            int endCData = content.indexOf("]]>", startCData + 9);
+            if (endCData == -1) {
+                // An unterminated section keeps everything after its opening marker.
+                text.append(content, startCData + 9, content.length());
+                break;
+            }
+            text.append(content, startCData + 9, endCData);
+            pos = endCData + 3;
+        }
+        return text.toString();
+    }
 
 }
